Tidy up what happens when a cancellation click is handled. Today each of the three outcomes (one-time booking, whole recurring series, selected instances) prepares itself separately: it checks that the view is there, reads and cleans the typed reason, and looks up the view's lifecycle. The steps are identical, so a fix to one can easily miss the others, and the path is longer than it needs to be. We want that shared preparation done once per click, ahead of the choice. The requests sent, the failure when the view is gone, and the status handling must stay as they are.

The cancellation side of this click handler does one job three times over. Whether the booking is one-time, a whole recurring series or a set of selected instances, the code asks for the fragment's binding through checkNotNull, turns the text of textInputEditReason into a string, passes it through DisplayText.dashIfBlank, sends a request and then looks at viewLifecycleOwnerLiveData before observing the result. Only the view-model call, the request type and the status handler really differ between the outcomes.

I want to be honest about the performance side. A click is not a hot path, and only one of the three branches runs per click, so the reason is already read only once at run time. I expect no measurable saving from this. What I can improve is the shape of the path: one straight stretch of preparation followed by a short choice, instead of three parallel copies that have to be compared by eye to see that they agree.

The need comes from those copies. Suppose the cleaning of the reason has to change, for example to trim it first. Today that means touching the one-time request, the recurring request and the instance request, and missing one would compile without complaint. The result would be a cancellation whose remark depends on which kind of booking the user happened to cancel. The same goes for the binding check and for the rule that a result is observed only when there is an owner.

So I take the three shared values ahead of the branch on recurrenceFrequency: the checked binding, a local cancelRemark holding the cleaned text, and a local owner holding the current value of viewLifecycleOwnerLiveData. Each branch then builds its request from cancelRemark and observes only if owner is not null. Since owner is a local val, the null check is enough for the compiler to treat it as non-null inside the block, and the observe calls keep the same owner and handler arguments.

The obvious alternative is a private helper that takes the result and a handler and does the observing. I decide against it. The three handlers are different classes, ResourceStatusHandler, ResourceStatusHandler2 and ViewStateHandler, and a helper would need a generic signature that fits all of their observer types as well as the view model's return types. It would also build the handler even when there is no owner, unless I passed a lambda. Three short null checks are easier to read than that.

I also leave the booking id where it is. Both main cancellation calls use fragment.bookingDetails?.id with 0L as the fallback, so it is tempting to lift it too, but the instance cancellation sends a list of ids and has no use for it. Lifting it would make that outcome read something it never needs. Only values that all three outcomes use belong in the shared part.

Take a one-time booking with no details loaded and the reason "Moved to next week". Under the present code the one-time branch calls cancelMain with 0L and a MainCancellationRequest whose cancelRemark is whatever dashIfBlank returns for that text, most likely the text itself. Under the new code dashIfBlank gets the same string a little earlier, and cancelMain receives the same 0L and the same remark. With an empty reason field, dashIfBlank gets the empty string in both versions, and probably answers with a dash.

Now take a click that arrives when the binding is null. Today the code first compares recurrenceFrequency, enters one of the branches and then fails in checkNotNull with an IllegalStateException before a request goes out. With the check in front, the same exception comes from the same kind of call, still before any request, and the recurrence is simply not looked at. The remaining order differences are of the same sort: the reason is read before the booking id or the instance ids are collected. These look like plain property reads, so I expect nobody to notice, though I should check that none of those getters has a side effect.

The owner needs a little more thought, because it is now read before the request is sent rather than after. The click handler runs straight through on the main thread, so the view's lifecycle owner should not change between the two points unless a view-model call tears the view down synchronously, which is very unlikely. Should it happen, observing with an owner that is already destroyed is ignored by LiveData, so no handler would fire on a dead view. When the owner is null the request is still sent and its result goes unobserved, exactly as now, and I say so in the comment beside the value.

The comments have to follow. The header says that each of the three requests reads the reason from the binding, which stops being true, so it should describe a single read ahead of the choice while keeping the warning that the view must exist. The remark about dashIfBlank moves to where the cleaning now happens, leaving only the 0L fallback explained next to the one-time call. The constructor is not involved: GalderixCancellationFragment creates the listener with itself and 1, and that keeps working as it is.

A test should pin down the parts that must agree. For each of the three outcomes, a click with the same typed reason should reach the right view-model call with the same cancelRemark. A null binding should throw IllegalStateException in every outcome with no view-model call made. A null owner should still send the request and leave the result without an observer. With null instances, the selected-instances request should still carry an empty id list.

@@ -2,8 +2,8 @@
  * Turns a click into either an ACTION_VIEW intent for a facility's terms file or a cancellation
  * call on the host's view model. The returned result is observed by a status handler bound to the
  * host. The cancellation branch picks one of three requests from the host's recurrence frequency
- * and cancelAllBookings flag. Each of the three reads the reason text from the host's binding, so
- * the view must exist when the click arrives.
+ * and cancelAllBookings flag. The reason text is read from the host's binding once, ahead of that
+ * choice, so the view must exist when the click arrives.
  */
 package app.booking
 
@@ -49,42 +49,40 @@
             }
             else -> {
                 val fragment = target as GalderixCancellationFragment
+                // checkNotNull throws IllegalStateException if the view binding is gone,
+                // before any request is sent.
+                val binding = checkNotNull(fragment.binding)
+                // All three requests send the same reason, passed through
+                // DisplayText.dashIfBlank.
+                val cancelRemark = DisplayText.dashIfBlank(binding.textInputEditReason.text?.toString())
+                // Without a view lifecycle owner the request is still sent, but its result is
+                // not observed.
+                val owner = fragment.viewLifecycleOwnerLiveData.value
                 // One-time bookings cancel the main booking; otherwise cancelAllBookings chooses
                 // between cancelling the whole recurring series and cancelling only the selected
                 // instances.
                 if (fragment.recurrenceFrequency == RecurrenceFrequency.ONE_TIME) {
-                    // checkNotNull throws IllegalStateException if the view binding is gone,
-                    // before any request is sent.
-                    val binding = checkNotNull(fragment.binding)
-                    // A missing booking id is sent as 0L, and the reason is passed through
-                    // DisplayText.dashIfBlank before sending.
+                    // A missing booking id is sent as 0L.
                     val result = fragment.viewModel
                         .cancelMain(
                             fragment.bookingDetails?.id ?: 0L,
-                            MainCancellationRequest(
-                                cancelRemark = DisplayText.dashIfBlank(binding.textInputEditReason.text?.toString()),
-                            ),
+                            MainCancellationRequest(cancelRemark = cancelRemark),
                         )
-                    // Only observe while a view lifecycle owner exists
-                    fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
+                    if (owner != null) {
                         result.observe(owner, ResourceStatusHandler(fragment))
                     }
                 } else if (fragment.cancelAllBookings) {
                     // Recurring cancellation uses the same booking id and reason as the one-time
                     // path, but a different view-model call and a different result handler.
-                    val binding = checkNotNull(fragment.binding)
                     val result = fragment.viewModel
                         .cancelMainRecurring(
                             fragment.bookingDetails?.id ?: 0L,
-                            MainCancellationRequest(
-                                cancelRemark = DisplayText.dashIfBlank(binding.textInputEditReason.text?.toString()),
-                            ),
+                            MainCancellationRequest(cancelRemark = cancelRemark),
                         )
-                    fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
+                    if (owner != null) {
                         result.observe(owner, ResourceStatusHandler2(fragment))
                     }
                 } else {
-                    val binding = checkNotNull(fragment.binding)
                     // With null instances the request carries an empty id list; otherwise each
                     // instance contributes its id in list order.
                     val instanceIds = fragment.instances?.map { it.id } ?: emptyList()
@@ -92,14 +90,11 @@
                         .cancelInstance(
                             request = InstanceCancellationRequest(
                                 ids = instanceIds,
-                                cancelRemark = DisplayText.dashIfBlank(binding.textInputEditReason.text?.toString()),
+                                cancelRemark = cancelRemark,
                             ),
                         )
-                    fragment.viewLifecycleOwnerLiveData.value?.let { owner ->
-                        result.observe(
-                            owner,
-                            ViewStateHandler(fragment, 2),
-                        )
+                    if (owner != null) {
+                        result.observe(owner, ViewStateHandler(fragment, 2))
                     }
                 }
             }
